A channel such as " Beta " gets a valid manifest URL, but its download URL keeps the spaces and capitals, so the update is found and then fails or points elsewhere. The download URL should ignore surrounding whitespace and letter case, as the manifest URL does.

getManifestURI formats its template with channel.trim().lowercase(), while getDownloadURI formats its template with the raw channel. UpdateService passes the same channel to getUpdateManifest and then to getDownloadURI, so one string can produce two different channel names within a single update. The manifest side tolerates loose spelling and the download side does not, which means the mismatch only surfaces after the manifest step has already accepted the channel.

Take a download template ending in "/%s/latest". For " Beta ", the present code produces "/ Beta /latest". A space is illegal in a URI, so the URI constructor throws URISyntaxException, which reaches the caller as a RuntimeException. For "Beta", the present code produces "/Beta/latest", which parses but differs in case from the "beta" used for the manifest, and on a case-sensitive server that is probably a missing file. With the new lines, both inputs produce "/beta/latest", and "beta" itself gives the same URL as before.

I could repeat trim().lowercase() inside getDownloadURI, but two separate copies of the rule are how the two methods could drift apart again. A private normalizeChannel used by both keeps the rule in one place and leaves the public signatures alone. Normalizing in UpdateService instead would leave getDownloadURI wrong for any other caller. Trimming alone would stop the exception but still let the two URLs disagree on case. Percent-encoding the channel would also avoid the exception, but it would ask the server for a channel name that contains spaces.

The comment on getDownloadURI states that the channel is inserted exactly as given, so it has to change too. The visible difference for callers is that mixed-case channels now give a lowercase download URL; it still has to be checked that no download path on the server relies on capitals. Tests should pin down that " Beta ", "Beta" and "beta" give equal results from getDownloadURI, that getManifestURI gives the same results as today, and that a template with invalid URI syntax still ends in a RuntimeException.

@@ -42,11 +42,11 @@
     }
 
     /**
-     * The channel is inserted exactly as given, unlike getManifestURI, which trims and lowercases
-     * it. A template that yields invalid URI syntax is rethrown as a RuntimeException.
+     * The channel is normalized exactly as in getManifestURI, so both URLs refer to the same
+     * channel. A template that yields invalid URI syntax is rethrown as a RuntimeException.
      */
     fun getDownloadURI(channel: String): URI {
-        val url = String.format(downloadUrl, channel)
+        val url = String.format(downloadUrl, normalizeChannel(channel))
         val uri: URI
         try {
             uri = URI(url)
@@ -81,11 +81,19 @@
     }
 
     /**
+     * The form of the channel name that goes into both URL templates. The manifest and the
+     * download must use the same form, or an update could be found but not downloaded.
+     */
+    private fun normalizeChannel(channel: String): String {
+        return channel.trim().lowercase()
+    }
+
+    /**
      * The channel is trimmed and lowercased before formatting, so " Beta " and "beta" give the
      * same URL.
      */
     fun getManifestURI(channel: String): URI {
-        val url = String.format(manifestUrl, channel.trim().lowercase())
+        val url = String.format(manifestUrl, normalizeChannel(channel))
         val uri: URI
         try {
             uri = URI(url)
